The expanded-box and shrunk-box checks are two near-identical copies of the same code. Each fetches the entity handle and its bounding box, offsets all six faces by 0.001 and hands the two corners to the block-range scan. The only difference is the direction of the offset, yet the 0.001 literal appears twelve times and the corner construction is written out twice. A future change to the margin or to how corners are built could easily reach one copy and miss the other. Both checks should share one box-scanning path while giving exactly the results they give today.

Today `checkExpandedBox` and `checkShrunkBox` each cast the Bukkit entity to `CraftEntity`, take `getHandle()`, read `handle.cD()` into an `AxisAlignedBB`, and call `checkBlocksBetween` with two freshly built positions. In the expanded variant the lower corner is `a - 0.001D`, `b - 0.001D`, `c - 0.001D` and the upper corner is `d + 0.001D`, `e + 0.001D`, `f + 0.001D`. The shrunk variant has the same shape with every sign flipped. That is two seven-line bodies that differ only in six operators, with the margin written as a bare literal twelve times.

The weakness is that the margin and the corner construction live in two places with nothing tying them together. If someone tunes the margin or changes how the corners are built, both methods have to be edited in step, and a slip in one sign would not be obvious at a glance. The two methods also spell out `net.minecraft.core.BlockPosition` in full, even though `BlockPosition` is already imported at the top and used unqualified in `checkBlocksBetween`.

My plan is one private method that takes the Bukkit entity, a signed margin and the block set. It subtracts the margin from the lower corner, adds it to the upper corner, and delegates to `checkBlocksBetween`. The expanded check passes a positive margin and the shrunk check passes its negation. A single `private static final double` constant holds 0.001D, so the value is written once. Inside the helper I use the imported `BlockPosition` name. It is the same class, so the constructor call that takes three doubles stays exactly the same.

I considered passing a boolean "expand" flag instead of a signed margin, but that just moves the sign choice into a ternary inside the helper and is harder to read. I also considered keeping two margins, one per direction, but the current code uses the same magnitude both ways, and a signed value says exactly that. The public signatures of `checkExpandedBox`, `checkShrunkBox` and `checkBlocksBetween` stay untouched, since they implement the `BlockScanner` interface and other code probably calls them through it. The helper is private and does not appear on that interface.

Numerically nothing changes. In IEEE arithmetic `x - (-m)` is exactly `x + m`, so the shrunk corners come out bit-for-bit the same as today's `a + 0.001D` and `d - 0.001D`. The expanded corners are literally the same expressions with the constant substituted. Take a bounding box whose y runs from 64.0 to 65.8. Today the expanded call builds a lower y of 63.999 and an upper y of 65.801. With the helper and a margin of 0.001 it computes `64.0 - 0.001` and `65.8 + 0.001`, the same doubles. For the shrunk case today gives 64.001 and 65.799. The helper with a margin of -0.001 computes `64.0 - (-0.001)` and `65.8 + (-0.001)`, which are again identical. `checkBlocksBetween` therefore receives the same corners, and its `NOTHING`, `MATCHED_BLOCK` and `ANOTHER_BLOCK` outcomes are unchanged.

There is one edge case worth keeping in mind. For a very thin box the shrunk corners can cross, with the min above the max on some axis. The existing comment in `checkBlocksBetween` already says such ranges make the loops run zero times and yield `NOTHING`. The refactor keeps that behaviour, because the helper does no clamping or reordering. I deliberately leave `rayTrace2` alone, since it has nothing to do with the box scan.

The explanatory comments move with the code. Each public method keeps its comment with the worked y example, now referring to the constant rather than the literal, and the helper documents that a negative margin shrinks the box. The file header says the box methods build corner positions and delegate to `checkBlocksBetween`. I adjust it to say they do this through one shared helper, so it stays accurate.

A test should pin down the equivalence. For an entity whose box sits exactly on block boundaries, the expanded check must still report a block sitting just below the feet or beside a face, and the shrunk check must still ignore it. A block inside the box should be matched by both. It is also worth one case with a box thinner than twice the margin, confirming that the shrunk check still returns `NOTHING`.

@@ -1,7 +1,8 @@
 /*
  * Scans blocks around an entity's bounding box and casts rays on a v1_19_R2 server. The two box
- * methods shift every face of the box outward or inward by 0.001, build corner block positions and
- * delegate to checkBlocksBetween. That method reads each block in the inclusive range and
+ * methods shift every face of the box outward or inward by 0.001 through one shared helper that
+ * builds corner block positions and delegates to checkBlocksBetween. That method reads each block
+ * in the inclusive range and
  * classifies the result as NOTHING, MATCHED_BLOCK or ANOTHER_BLOCK. rayTrace2 is independent of
  * the scan and returns a hit location or null.
  */
@@ -28,6 +29,9 @@
 
 @VersionedImplementation(type = BlockScanner.class, version = Version.v1_19_R2)
 public class BlockScannerV1_19R2 implements BlockScanner<BlockPosition, Entity> {
+
+    /** Distance every face of the bounding box is moved before the box scans. */
+    private static final double BOX_MARGIN = 0.001D;
 
     @Override
     public BlockScanResult checkBlocksBetween(Entity entity, BlockPosition min, BlockPosition max, HashSet blockSet){
@@ -67,27 +71,29 @@
 
     @Override
     public BlockScanResult checkExpandedBox(org.bukkit.entity.Entity entity, HashSet blockSet) {
-        Entity handle = ((CraftEntity) entity).getHandle();
-        final AxisAlignedBB boundingBox = handle.cD();
-        // Subtracting 0.001 from the lower corner and adding 0.001 to the upper one lets faces
+        // Subtracting BOX_MARGIN from the lower corner and adding it to the upper one lets faces
         // lying on a block boundary pick up the adjacent blocks; y from 64.0 to 65.8 becomes
         // 63.999 to 65.801.
-        return checkBlocksBetween(handle,
-                new net.minecraft.core.BlockPosition(boundingBox.a - 0.001D, boundingBox.b - 0.001D, boundingBox.c - 0.001D),
-                new net.minecraft.core.BlockPosition(boundingBox.d + 0.001D, boundingBox.e + 0.001D, boundingBox.f + 0.001D),
-                blockSet
-        );
+        return checkBoxWithMargin(entity, BOX_MARGIN, blockSet);
     }
 
     @Override
     public BlockScanResult checkShrunkBox(org.bukkit.entity.Entity entity, HashSet blockSet) {
+        // The reverse margin keeps blocks that only touch a face out of the scan; y from 64.0 to
+        // 65.8 becomes 64.001 to 65.799.
+        return checkBoxWithMargin(entity, -BOX_MARGIN, blockSet);
+    }
+
+    /**
+     * Moves the lower corner of the entity's bounding box down by margin and the upper corner up
+     * by margin, then scans the blocks between them. A negative margin shrinks the box.
+     */
+    private BlockScanResult checkBoxWithMargin(org.bukkit.entity.Entity entity, double margin, HashSet blockSet) {
         Entity handle = ((CraftEntity) entity).getHandle();
         final AxisAlignedBB boundingBox = handle.cD();
-        // The reverse margin keeps blocks that only touch a face out of the scan; y from 64.0 to
-        // 65.8 becomes 64.001 to 65.799.
         return checkBlocksBetween(handle,
-                new net.minecraft.core.BlockPosition(boundingBox.a + 0.001D, boundingBox.b + 0.001D, boundingBox.c + 0.001D),
-                new net.minecraft.core.BlockPosition(boundingBox.d - 0.001D, boundingBox.e - 0.001D, boundingBox.f - 0.001D),
+                new BlockPosition(boundingBox.a - margin, boundingBox.b - margin, boundingBox.c - margin),
+                new BlockPosition(boundingBox.d + margin, boundingBox.e + margin, boundingBox.f + margin),
                 blockSet
         );
     }
